The store tests repeat themselves. Each test fetches the stores it needs for itself, and the file store is fetched in two tests. Rows for large files and for infrequently used apps are spelled out field by field every time, as are the queries that read them back by type. The values a test is really about, such as a name, size or path, are hard to pick out. Please make the setup and the repeated rows and queries live in one place each, with every existing check, input value and expected result kept exactly as it is.

The database and the module that provides the stores are already properties of the test class, but the stores themselves are not. The scan and file tests, the contact test and the pin test each start by calling a provider with the same `db`, and `provideFileStore(db)` is called in two of them. Those lines say nothing about what a test checks. They only repeat wiring that could sit next to the database it depends on.

The larger repetition is in the rows. Every large file row names `scanId`, `path`, `name` and `type = FileModel.LARGE_FILE`, three times in the scan test and twice in the test about deleted files. Rows for infrequently used apps do the same with `AppModel.INFREQUENTLY_USED_APP`. The reading side repeats the constant as well: the app query by that type is written twice, and `files.getFiles` with the large file type three times. A reader has to compare long lines to see that only a size or a name differs.

I make the five stores properties, declared directly after `stores`. Order matters here, because Kotlin initialises properties from top to bottom and each provider needs `db` and `stores` to exist. The comment on `db` already says there is one database per test instance, so the stores get the same lifetime. `closeDatabase` keeps closing the database after each test, and no store is shared between tests.

The cost is that every test now builds all five stores, even the pin test, which needs only one. The providers are probably thin wrappers around the database's access objects, so I expect this to be negligible, though it still has to be checked that none of them does work on construction. Lazy properties would avoid the question, but they would add ceremony to five plain lines for no visible gain.

For the rows I add `unusedApp` and `largeFile`, which take only what identifies a row: the scan id plus a package name, or the scan id plus a path and a name. I leave out a size parameter on purpose. The deleted files test gives no size when it inserts, so a parameter would force me to invent a value there or to restate the model's default in the helper. With `copy`, which the tests already use on both models, a size is set only where a test cares about one.

Take the row for `/f/A`. At present it is `FileModel(scanId = scanId, path = "/f/A", name = "A.zip", size = 100, type = FileModel.LARGE_FILE)`. Afterwards it is `largeFile(scanId, "/f/A", "A.zip").copy(size = 100)`, which has scan id 1000, the same path, name and type, and size 100. The `b.mp4` row likewise gets size 300 and the list of `x` and `y` through `copy`. The rows go in with the same values and in the same order, so the sorting described in the comment below them has the same input.

The app named `new.app` is the case where a careless helper could weaken a check. Today it is built without a name, and the following assertion expects the names `Renamed` and an empty string. If `unusedApp` filled in a name of its own, that assertion would no longer exercise the unnamed case. So the helper leaves the name alone, and `old.app` gets `Old` through `copy`. The list read back is still compared with exactly those two values.

The queries become `unusedApps` and `largeFiles`, each taking a scan id. I mark them `suspend` because the tests call the stores inside `runBlocking`, and the store functions are probably suspending. In the deleted files test, `largeFiles(1)` supplies the rows that are copied with size 9 and saved, and the same call then reads the result. The expectation is still the single pair of `kept.path` and `9L`, so a surviving row for `gone.txt` fails it as before.

I keep the `HAS_CACHED_APP` row and the `DUPLICATED_FILE` row written out in full. They are there because their type differs, and next to the short rows that difference is easier to see. One general builder with a type argument would also serve them, but it would bring the repeated constant back into every call. I also keep the scan test in one piece. Splitting it would change what each test arranges before its checks, which is a separate decision from removing repetition.

What the tests pin down does not move: the single infrequently used app, the renamed and unnamed pair, the empty list of large files after `deleteFilesByScanId`, and the kept path with its new size. No assertion changes its expected value. The contact and pin tests lose only their local store and use the property of the same name, so their bodies read as they did. The whole class should be run once to confirm that the initialisation order and the inferred types hold.

@@ -45,14 +45,18 @@
     private val db = DatabaseModule().provideDatabase(app)
     private val stores = com.obritra.android.di.database.DatabaseModule()
 
+    // Built over db, so these stay below it and live as long as it does.
+    private val scans = stores.provideScanStore(db)
+    private val apps = stores.provideAppStore(db)
+    private val files = stores.provideFileStore(db)
+    private val contacts = stores.provideContactStore(db)
+    private val pins = stores.providePinAppStore(db)
+
     @After
     fun closeDatabase() = db.close()
 
     @Test
     fun aScanWithItsAppsAndFilesIsStoredAndReadBackByTypeAndSort() = runBlocking {
-        val scans = stores.provideScanStore(db)
-        val apps = stores.provideAppStore(db)
-        val files = stores.provideFileStore(db)
         val scanId = 1000L
         // insertScan returns the row id, which equals the id given: 1000.
         assertEquals(scanId, scans.insertScan(ScanModel(scanId, ScanModel.SCANNING)))
@@ -60,24 +64,23 @@
         assertEquals(scanId, scans.insertScan(ScanModel(scanId, ScanModel.DONE)))
 
         apps.insertApps(listOf(
-            AppModel(scanId = scanId, packageName = "old.app", name = "Old", type = AppModel.INFREQUENTLY_USED_APP),
+            unusedApp(scanId, "old.app").copy(name = "Old"),
             AppModel(scanId = scanId, packageName = "cached.app", type = AppModel.HAS_CACHED_APP)))
         // single() also shows that the HAS_CACHED_APP row is not returned for the
         // INFREQUENTLY_USED_APP type.
-        val old = apps.getAppsByScanIdAndType(scanId, AppModel.INFREQUENTLY_USED_APP).single()
+        val old = unusedApps(scanId).single()
         // saveApps updates the row that already has an id and adds the one that has none. The new
         // app's name stays empty, as the next assertion shows.
-        apps.saveApps(listOf(old.copy(name = "Renamed"),
-            AppModel(scanId = scanId, packageName = "new.app", type = AppModel.INFREQUENTLY_USED_APP)))
-        assertEquals(listOf("Renamed", ""), apps.getAppsByScanIdAndType(scanId, AppModel.INFREQUENTLY_USED_APP).map { it.name })
+        apps.saveApps(listOf(old.copy(name = "Renamed"), unusedApp(scanId, "new.app")))
+        assertEquals(listOf("Renamed", ""), unusedApps(scanId).map { it.name })
         apps.deleteAppById(old.id)
         // Deleting by id leaves the cached app and the new app, in that order.
         assertEquals(listOf("cached.app", "new.app"), apps.getAppsByScanId(scanId).map { it.packageName })
 
         files.insertFiles(listOf(
-            FileModel(scanId = scanId, path = "/f/b", name = "b.mp4", size = 300, type = FileModel.LARGE_FILE, data = listOf("x", "y")),
-            FileModel(scanId = scanId, path = "/f/A", name = "A.zip", size = 100, type = FileModel.LARGE_FILE),
-            FileModel(scanId = scanId, path = "/f/c", name = "c.iso", size = 200, type = FileModel.LARGE_FILE),
+            largeFile(scanId, "/f/b", "b.mp4").copy(size = 300, data = listOf("x", "y")),
+            largeFile(scanId, "/f/A", "A.zip").copy(size = 100),
+            largeFile(scanId, "/f/c", "c.iso").copy(size = 200),
             FileModel(scanId = scanId, path = "/f/d", name = "d.jpg", size = 50, type = FileModel.DUPLICATED_FILE)))
         // Sort 0 orders by name ascending: A.zip, b.mp4, c.iso. The DUPLICATED_FILE row is left
         // out because its type differs.
@@ -93,26 +96,25 @@
         assertEquals(emptyList<FileModel>(), files.getFiles(scanId, FileModel.DUPLICATED_FILE))
         // deleteFilesByScanId removes the three LARGE_FILE rows that remain.
         files.deleteFilesByScanId(scanId)
-        assertEquals(emptyList<FileModel>(), files.getFiles(scanId, FileModel.LARGE_FILE))
+        assertEquals(emptyList<FileModel>(), largeFiles(scanId))
     }
 
     @Test
     fun savingFilesDropsTheRowsOfDeletedFilesAndUpdatesTheOthers() = runBlocking {
-        val files = stores.provideFileStore(db)
         // A real file under filesDir, so its path exists. The second row points at a path this
         // test never creates.
         val kept = File(app.filesDir, "kept.txt").apply { writeText("x") }
-        files.insertFiles(listOf(FileModel(scanId = 1, path = kept.path, name = "kept", type = FileModel.LARGE_FILE),
-            FileModel(scanId = 1, path = "/storage/emulated/0/gone.txt", name = "gone", type = FileModel.LARGE_FILE)))
+        files.insertFiles(listOf(
+            largeFile(1, kept.path, "kept"),
+            largeFile(1, "/storage/emulated/0/gone.txt", "gone")))
         // saveFiles receives both rows with size 9 and keeps only the one whose path exists on
         // disk. The result is kept.path paired with 9, and the gone.txt row is dropped.
-        files.saveFiles(files.getFiles(1, FileModel.LARGE_FILE).map { it.copy(size = 9) })
-        assertEquals(listOf(kept.path to 9L), files.getFiles(1, FileModel.LARGE_FILE).map { it.path to it.size })
+        files.saveFiles(largeFiles(1).map { it.copy(size = 9) })
+        assertEquals(listOf(kept.path to 9L), largeFiles(1).map { it.path to it.size })
     }
 
     @Test
     fun contactsAreObservedAsLiveDataAndDeletedByRawId() = runBlocking {
-        val contacts = stores.provideContactStore(db)
         // Ann and Anne have typeDuplicate 1, while the third copy has 0. All three share group 1
         // and scan 5.
         val ann = ContactModel(scanID = 5, rawID = "11", name = "Ann", phoneNumbers = listOf("123", "456"), typeDuplicate = 1, group = 1)
@@ -133,7 +135,6 @@
 
     @Test
     fun pinRowsAreInsertedOnceThenUpdatedAndDeleted() = runBlocking {
-        val pins = stores.providePinAppStore(db)
         pins.insertPinnedApps(listOf(PinAppModel("b.pkg", "B"), PinAppModel("a.pkg", "A")))
         // Inserting a package that is already stored returns -1 and leaves the stored row as it
         // was: the name stays A, not Other.
@@ -159,6 +160,22 @@
         }
     }
 
+    /** An INFREQUENTLY_USED_APP row; the name and the other columns keep the model's defaults. */
+    private fun unusedApp(scanId: Long, packageName: String) =
+        AppModel(scanId = scanId, packageName = packageName, type = AppModel.INFREQUENTLY_USED_APP)
+
+    /** The stored INFREQUENTLY_USED_APP rows of one scan. */
+    private suspend fun unusedApps(scanId: Long) =
+        apps.getAppsByScanIdAndType(scanId, AppModel.INFREQUENTLY_USED_APP)
+
+    /** A LARGE_FILE row; tests that care about the size or the data set them with copy(). */
+    private fun largeFile(scanId: Long, path: String, name: String) =
+        FileModel(scanId = scanId, path = path, name = name, type = FileModel.LARGE_FILE)
+
+    /** The stored LARGE_FILE rows of one scan. */
+    private suspend fun largeFiles(scanId: Long) =
+        files.getFiles(scanId, FileModel.LARGE_FILE)
+
     /** Lets Room's query thread and the main looper run until the LiveData holds a matching value. */
     private fun <T> LiveData<T>.await(matches: (T) -> Boolean): T {
         // Up to 250 rounds of idling and 20 ms sleeps, about 5000 ms of sleeping in total, before
